The sticker sheet accepts only one sticker per opening: a tap sends the bitmap and closes the sheet, so decorating a photo with three stickers means opening it three times. Done offers nothing that Close does not. Callers should be able to turn on a multiSelect property, off by default, before showing StickerBSFragment. With it on, taps mark and unmark stickers visibly while the sheet stays open. Done then reports each marked sticker through onStickerClick in the order they were marked, and closing any other way reports nothing. With it off, everything behaves as it does today.

Today the click listener in onBindViewHolder does three things at once: it resolves the drawable, sends the bitmap to listener, and calls dismiss(). Because dismiss() runs unconditionally, a second sticker can never be picked from the same opening. The txtClose and txtDone listeners both contain only dismiss(), so the sheet has a Done button with nothing to confirm. That button is the natural place to finish a multiple selection, and the sheet needs no new controls.

I want this to be opt-in. PhotoEditActivity creates StickerBSFragment, sets listener and calls show, so it depends on one tap meaning one sticker and a closed sheet. A plain var next to listener, defaulting to false, follows the way the fragment is already configured and leaves that call valid with the same outcome. StickerListener also stays as it is: calling onStickerClick once per sticker avoids a new interface method that every implementer would have to provide.

A simpler alternative would send each bitmap immediately and merely skip dismiss(). I reject it because a mistaken tap could not be undone in the sheet, and Close and Done would still be identical. Marking first and sending on Done gives both buttons a distinct meaning: Done confirms, while Close discards. Swiping the sheet away or pressing back also discards, since only the Done listener sends anything in this mode.

The marks are adapter positions kept in a set made with mutableSetOf, which preserves insertion order. A tap tries to add the position, and if it is already there, removes it. Suppose the user taps positions 2, 0, 2 and 1, then Done. Under the present code the first tap sends ic_dialog_alert and closes the sheet, so the remaining taps never happen. With multiSelect on, the set goes from 2, to 2 and 0, to 0 alone, and finally to 0 and 1. Done then sends btn_star_big_on followed by ic_dialog_info, and the sheet closes.

With multiSelect off, a tap on position 2 still sends ic_dialog_alert and dismisses. The set stays empty in that case, so Done loops over nothing and only dismisses, exactly as before. The same is true of Done in multiple mode when nothing is marked. The set belongs to the adapter, and onCreateView builds a new adapter each time, so marks from a discarded selection cannot reappear if the same fragment instance is shown again.

Both paths need the conversion from drawable to bitmap, so it moves unchanged into one private function on the fragment. A BitmapDrawable still supplies its own bitmap, any other drawable is still drawn at 96 × 96, and a missing drawable still sends nothing. In multiple mode a missing drawable therefore skips only that sticker, and the loop continues with the next one before the sheet closes.

The user has to see what is marked. I fade a marked picture to an alpha of 0.4 and set isSelected on the row, so that accessibility services can report the state as well. Binding has to apply the current state too, because a recycled holder could otherwise keep the fade of another sticker. When multiSelect is off I leave both properties alone, so the row keeps whatever its layout gives it. After a tap I update the tapped holder directly instead of calling notifyItemChanged, which would run a change animation and rebind the row for a small visual update. The position is still read from holder.layoutPosition at tap time, for the reason the existing comment gives.

Several comments would become false. The header says that each tap closes the sheet and that the adapter reads listener and the context directly, the class description says a tap hands over the picture, and the description of listener says that without it a tap only closes the sheet. All of these need to describe both modes. One limit remains: if the system recreates the fragment, multiSelect returns to false, just as listener returns to null, so the property belongs with the other setup before show. It also remains to be checked that a caller adopting the mode copes with several onStickerClick calls in a row, though each one is the same as today's.

A test should first pin the default: one tap gives one callback and a dismissed sheet, and Done alone gives none. With multiSelect on, it should check that the sequence 2, 0, 2, 1 followed by Done yields exactly two callbacks in the order 0, 1, that no callback arrives before Done, and that Close after marking yields none. It should also check that a second tap restores full alpha and clears isSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows six platform drawables in a three-column grid of two rows and turns the tapped one into a
- * Bitmap for the editor. StickerAdapter is an inner class, so it reads stickers, listener and the
- * fragment's context directly. Each tap closes the sheet, whether or not a bitmap could be made.
+ * Bitmap for the editor. StickerAdapter is an inner class, so it reads stickers and multiSelect and
+ * calls sendSticker directly. A tap closes the sheet, whether or not a bitmap could be made, unless
+ * multiSelect is on; then taps only mark stickers, and Done sends the marked ones and closes.
  */
 package com.app.photo.photoedit
 
@@ -21,7 +22,8 @@
 
 /**
  * The editor's sticker sheet: a grid of pictures (the platform's star and dialog icons); a tap
- * hands the picture to [listener] as a bitmap and closes the sheet.
+ * hands the picture to [listener] as a bitmap and closes the sheet. With [multiSelect] on, taps
+ * mark pictures instead, and Done hands over the marked ones.
  */
 class StickerBSFragment : BottomSheetDialogFragment() {
 
@@ -31,9 +33,16 @@
     }
 
     /**
-     * Set by the caller after construction; without it, a tap only closes the sheet.
+     * Set by the caller after construction; without it, the sheet works but no bitmap is sent.
      */
     var listener: StickerListener? = null
+
+    /**
+     * When true, a tap marks or unmarks a sticker and the sheet stays open; Done then reports each
+     * marked sticker to [listener], in the order they were marked. Closing the sheet any other way
+     * reports nothing. Set it before the sheet is shown.
+     */
+    var multiSelect = false
 
     private val stickers = listOf(
         android.R.drawable.btn_star_big_on, android.R.drawable.ic_dialog_info, android.R.drawable.ic_dialog_alert,
@@ -43,14 +52,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomStickerEmojiDialogBinding.inflate(inflater, container, false)
         binding.rvEmoji.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvEmoji.adapter = StickerAdapter()
-        // Close and Done both just dismiss; picking happens only through a tap on a sticker.
+        val stickerAdapter = StickerAdapter()
+        binding.rvEmoji.adapter = stickerAdapter
+        // Close just dismisses. Done sends the marked stickers first; without multiSelect nothing
+        // is ever marked, so it just dismisses too.
         binding.txtClose.setOnClickListener { dismiss() }
-        binding.txtDone.setOnClickListener { dismiss() }
+        binding.txtDone.setOnClickListener {
+            stickerAdapter.marked.forEach { position -> sendSticker(stickers[position]) }
+            dismiss()
+        }
         return binding.root
     }
 
+    private fun sendSticker(sticker: Int) {
+        val drawable = ContextCompat.getDrawable(requireContext(), sticker)
+        // A BitmapDrawable gives its own bitmap, and any other drawable is drawn into a
+        // new 96 × 96 bitmap. A missing drawable yields null, so nothing is sent.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: drawable?.toBitmap(96, 96)
+        if (bitmap != null) {
+            listener?.onStickerClick(bitmap)
+        }
+    }
+
     private inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
+
+        /** Positions marked while [multiSelect] is on, in the order they were marked. */
+        val marked = mutableSetOf<Int>()
 
         inner class ViewHolder(val binding: RowStickerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,19 +86,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.imgSticker.setImageResource(stickers[position])
+            if (multiSelect) showMark(holder, position)
             holder.itemView.setOnClickListener {
                 // The position is read at tap time from holder.layoutPosition rather than captured
                 // at bind time, so a recycled holder resolves to the sticker it currently shows.
-                val drawable = ContextCompat.getDrawable(requireContext(), stickers[holder.layoutPosition])
-                // A BitmapDrawable gives its own bitmap, and any other drawable is drawn into a
-                // new 96 × 96 bitmap. A missing drawable yields null, so nothing is sent but the
-                // sheet still closes.
-                val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: drawable?.toBitmap(96, 96)
-                if (bitmap != null) {
-                    listener?.onStickerClick(bitmap)
+                val tapped = holder.layoutPosition
+                if (multiSelect) {
+                    if (!marked.add(tapped)) marked.remove(tapped)
+                    showMark(holder, tapped)
+                } else {
+                    sendSticker(stickers[tapped])
+                    dismiss()
                 }
-                dismiss()
             }
+        }
+
+        private fun showMark(holder: ViewHolder, position: Int) {
+            val isMarked = position in marked
+            holder.itemView.isSelected = isMarked
+            holder.binding.imgSticker.alpha = if (isMarked) 0.4f else 1f
         }
 
         override fun getItemCount() = stickers.size
